The user record accepts any text for the identity start and end numbers, but the institution code reads both as ints to work out member numbers. A value like "10A" is stored without complaint and only fails much later with a bare NumberFormatException. That message does not say which field was wrong or on which record. The password error count also takes negative values, which mean nothing. Bad values should be rejected when they are set, with a message naming the field and the value. Unset identity numbers (null or empty) must keep working as they do now.

Today every setter in the class stores what it receives, and the header comment says so. For most fields that is harmless. Two fields carry a contract that the type does not show. identityStartNo and identityEndNo are Strings, but the code that assigns member numbers under an institution runs Integer.parseInt on both. The field comment already warns that numeric ordering is left to the caller. What goes unsaid is that the caller also assumes the text is numeric at all.

So the failure sits far from its cause. If a record is built with identityStartNo "10A", nothing happens at set time. The first sign comes when the member-number code runs. There the JDK throws NumberFormatException: For input string: "10A". That message names neither the field nor the user, and the stack trace points into the service rather than at the place the bad record was filled. Someone chasing it has to guess which of the two parseInt calls failed and where the value came from.

I want the check at the point of entry. setIdentityStartNo and setIdentityEndNo will call one private static helper, checkIdentityNo, passing the field name and the value. The helper returns at once for null or for an empty string. Every user that is not an institution probably has no range, and those records must load exactly as before. Otherwise it runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The new message says the field must be a whole number within int range and quotes the value. The original exception goes along as the cause. I use Integer.parseInt, not a digits-only test, because it is the exact operation the consumer performs. A non-empty value the setter accepts is then a value the member-number code can parse, and the reverse also holds. That includes range: "99999999999" is all digits but overflows int, and the setter now rejects it too.

I also thought about comparing start and end in the setters. That cannot work reliably. The two setters are called separately and in any order, so when the first one runs the other value is usually still null or stale. The comparison stays with the caller. The field comment keeps saying the setters do not compare the two, and it gains a sentence on the new parse rule.

pwdErrorCount is the other field whose meaning rules out some values. The open API path only asks whether it is greater than zero. A negative count would read the same as zero and quietly hide a corrupted value. The field comment already notes that the int has no bounds and that nothing here changes it. I keep the second half. The setter will reject values below zero with an IllegalArgumentException that quotes the value, and the comment will say so. Zero is still accepted, so resetting the count works as before.

I leave exIdentityNo alone, even though the registration path parses it as a long. I can only be sure of that use for the institution parent. For other user types the field may hold text that is not a number, and a check there could reject records that are valid today. The same goes for accountId, userBaseId and the other string ids. Nothing in the program parses them as numbers, so they have no format to enforce.

Two examples. Today setIdentityEndNo("2000") stores "2000", and it still does. Today setIdentityEndNo(" 2000") stores the value with its leading space, and the later parseInt fails with the bare message. Under the new code the setter throws right away: identityEndNo must be a whole number within int range, but was " 2000". For the count, setPwdErrorCount(-1) stores -1 today and getPwdErrorCount() > 0 is false. Under the new code the call throws "pwdErrorCount must not be negative, but was -1".

One effect needs care. If some mapper fills these beans straight from stored rows through the setters, which is probably how they are loaded, a row that already holds a malformed range or a negative count will now fail at load time instead of at use. I think that is the right place for it to fail, and the message now names the field. Still, callers may need to check whether legacy rows exist with such values before this ships. Null and empty values, which are what most users probably have, pass through unchanged.

The header comment claims every setter stores its value as given. That becomes false, so I reword it to say the values are stored unchanged and list the fields that get checked.

A test should cover these cases. Null and empty are accepted for both identity fields and read back unchanged. "0", "2000" and the int maximum are accepted. "10A", " 2000" and a value one past the int maximum each throw IllegalArgumentException, with the field name and quoted value in the message and a NumberFormatException as the cause. A rejected call leaves the earlier stored value in place. For the count, 0 and positive values are accepted, and -1 throws with the value in its message.

@@ -1,7 +1,10 @@
 /*
  * General user record: binding flags, authentication status, state, type, register source and
  * level as enums, identity and contact text, and a password error count. It is a flat bean that
- * InstitutionsUserInfo and LevelUserInfo extend, and each setter stores its value as given.
+ * InstitutionsUserInfo and LevelUserInfo extend. Setters store their values unchanged, but the
+ * identity start and end numbers must parse as ints and the password error count must not be
+ * negative; a value that breaks either rule is rejected with an IllegalArgumentException that
+ * names the field and the value.
  */
 package com.fennovo.yrd.user.info;
 
@@ -44,7 +47,9 @@
     private String identityName;
     /**
      * identityStartNo and identityEndNo are Strings, so any numeric ordering between them is left
-     * to the caller; the setters do not compare them.
+     * to the caller; the setters do not compare them. Each one, when set to a non-empty value, must
+     * parse as an int, because the member number range is computed from them; null and the empty
+     * string are accepted as unset.
      */
     private String identityStartNo;
     private String identityEndNo;
@@ -53,8 +58,8 @@
     private String userBaseId;
     private String userCustomType;
     /**
-     * pwdErrorCount is an int with no bounds; it starts at 0, and nothing in this class increments
-     * or resets it.
+     * pwdErrorCount starts at 0 and must not be negative; the setter rejects values below 0, and
+     * nothing in this class increments or resets it.
      */
     private int pwdErrorCount;
 
@@ -175,6 +180,7 @@
     }
 
     public void setIdentityStartNo(String identityStartNo) {
+        checkIdentityNo("identityStartNo", identityStartNo);
         this.identityStartNo = identityStartNo;
     }
 
@@ -183,6 +189,7 @@
     }
 
     public void setIdentityEndNo(String identityEndNo) {
+        checkIdentityNo("identityEndNo", identityEndNo);
         this.identityEndNo = identityEndNo;
     }
 
@@ -223,6 +230,28 @@
     }
 
     public void setPwdErrorCount(int pwdErrorCount) {
+        if (pwdErrorCount < 0) {
+            throw new IllegalArgumentException("pwdErrorCount must not be negative, but was "
+                                               + pwdErrorCount);
+        }
         this.pwdErrorCount = pwdErrorCount;
     }
+
+    /**
+     * Rejects an identity number that is set but cannot be read as an int, naming the field and
+     * the offending value so a bad record fails where it is filled rather than where the member
+     * number range is later computed. Null and the empty string mean unset and are accepted.
+     */
+    private static void checkIdentityNo(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName
+                                               + " must be a whole number within int range, but was \""
+                                               + value + "\"", e);
+        }
+    }
 }
